The tests of the older recipe screen answer its questions only with a yes. Nothing checks that saying no to a one-star review, or to taking a recipe out of Favorites or Try, leaves the server as it was. Nor does anything check that backing out of the servings dialog or a note's edit dialog drops what was typed. A screen that ignored a no would pass today and could lose or publish something the user had refused. Please cover these refusals, and keep every existing check.

The tests around these dialogs follow one direction. A question comes up, `R.id.buttonPositive` is clicked, and the store is watched until it holds the expected result. The favourite test does this for a removal, the try soon test does the same, and the one-star test ends by finding a review with one star. Each shows that a yes works, and none shows that the question has any other answer.

That matters because a confirmation exists for the sake of the no. Suppose the removal handler ran whichever button was pressed. In the favourite test the recipe would be added, the question would appear, the positive button would be clicked and `inFolder("Favorites", 1009)` would turn false. Every line would be satisfied although a user who said no would lose the favourite. The same reasoning holds for a one-star review that goes out whatever the answer.

There are two ways to refuse, and I want both. A question has a negative button, so for the questions I click `R.id.buttonNegative`. The servings dialog and the note's edit dialog are places where something is typed, and there the natural refusal is to leave with the back key. I model that with `getDialog().cancel()`, which closes the dialog without touching any button of the layout, so it does not rest on what a negative button in those dialogs might be wired to.

Three small helpers sit next to `click`. `decline` waits for the question, clicks its negative button and waits for it to go. `backOut` cancels a given dialog and waits in the same way. Both share `awaitClosed`, which polls `shownDialog` for the dialog's own class until nothing of that class shows. I prefer this to bare `click` calls in each test, because the waiting matters: the next step often opens a dialog of the same type, and a lookup made too early could hand back the one that is closing.

After the wait, `awaitClosed` runs the main looper once. Checking that something did not happen is always weaker than checking that it did, since a request sent by mistake may still be on its way. Running the posted work first means that a wrong reaction to the closing has at least been started before the test looks. A fixed sleep would slow every run and still prove nothing, so I would rather follow the refusal with a second action that exposes a wrong state.

The favourite test shows how that works. After the no, it asserts that `inFolder("Favorites", 1009)` is still true, then taps the icon again and expects the question again. The tap asks only when the screen regards the recipe as a favourite. If the no had been taken for a removal on the screen, the second tap would probably add the recipe instead, no question would come, and the wait for the dialog would fail. The positive answer then goes on to the existing check that the recipe leaves the folder.

I deliberately leave the icon's drawable unchecked after the no. The lines just above pin `ic_favorite_remove` once the adding is answered, but whether the icon changes while the question is open is a detail of the screen I would have to look up. The folder and the repeated question are what the user depends on. Try soon gets the same treatment with the folder `Try`. There I place the refusal right after the wait for the toast, so the screen has had its answer before it is asked to remove anything.

For the one-star review, I use a separate test, because the existing one should keep ending with a review of one star. The new one opens recipe 1009, sets the rating to 1, taps add and declines. With a screen that ignores the answer, the present test finds one star and is content. In the new test `review(1009, 102)` must be null after the no, and a review sent regardless would break that check or the ones after it.

The ones after it come from a second attempt with four stars. Once a review by poster 102 is in the store, the test counts that poster's reviews on recipe 1009 and expects exactly 1, with 4 stars. If the refused review arrived late and first, the wait would stop at it and the stars would read 1 instead of 4. If both had arrived by then, the count would be 2. A late arrival after the last check can still slip through, which I accept.

I am not certain whether a no closes the review dialog as well or returns the user to it; both are reasonable. The test should not settle that by accident, so it taps `text_add_review` again and takes whichever `AddReview` is showing. If the first stayed open it is used again, and if it closed a new one is awaited. Either way the rating is set afresh before add is tapped, so the leftover 1 does not matter.

Servings get their own test on recipe 1001. It records the ingredient rows, opens the dialog, types 8 and backs out. The rows must equal the recorded list and the label must still say "4 servings". Comparing the whole list is stricter than picking a row or two, since it also catches a partial rescale. The dialog is then opened once more and its field must read "4". I expect the field to be filled from the current servings, so an 8 there would mean the dropped number had been kept somewhere.

The note's case fits inside the existing note test, where a note "Less salt next time." is already on screen. Today the test goes straight on to change it to "Half the salt." I put a dropped edit in front: the note is tapped, "No salt at all." is typed, and the dialog is backed out of. The store must have no note with that text, and must still have the first one, and the list must still show it. A dialog that saved on dismissal would fail here, while the current steps never close it without a button.

Then the flow resumes with the same tap on the same text, opening another edit dialog for the real change. The comment before that tap needs new words, because it is now the second time the note is opened. I considered seeding a note directly into the store for a test of its own, but that would repeat the setup for little gain; continuing from the note just created also shows that the note stays editable after a dropped edit.

What remains to be checked against the screen is that the negative button closes each of the questions, which is how such a question normally behaves. If one of them did not, `awaitClosed` would time out with the name of the dialog in its message, which is a clear enough pointer. Nothing existing is loosened: every assertion and wait in these tests stays, the positive answers are still given last, and the imports already cover everything the new code uses.

@@ -176,6 +176,26 @@
         dialog.requireView().findViewById(button).performClick();
     }
 
+    /** Answers the question showing with its negative button and waits for it to close. */
+    private static void decline(FragmentActivity activity) throws Exception {
+        BODialogFragment question = dialog(activity, BODialogFragment.class);
+        click(question, R.id.buttonNegative);
+        awaitClosed(activity, question);
+    }
+
+    /** Leaves the dialog without using its buttons, cancelling it as the back key does, and waits for it to close. */
+    private static void backOut(FragmentActivity activity, DialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        awaitClosed(activity, dialog);
+    }
+
+    private static void awaitClosed(FragmentActivity activity, DialogFragment dialog) throws Exception {
+        Idle.until("the " + dialog.getClass().getSimpleName() + " to close", () -> shownDialog(activity, dialog.getClass()) == null);
+        // Runs what the closing posted to the main thread, so that a change it wrongly starts is
+        // under way before the caller looks for one.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theRecipeShowsWithItsIngredientsAndDirections() {
         // Recipe 1001 is the stub recipe whose title, six ingredients and 520 calories the
@@ -220,6 +240,25 @@
     }
 
     @Test
+    public void servingsBackedOutOfKeepTheAmounts() throws Exception {
+        RecipeDetailActivity activity = open(1001);
+        List<String> before = ingredients(activity);
+
+        activity.findViewById(R.id.txt_change_servings).performClick();
+        BODialogFragment servings = dialog(activity, BODialogFragment.class);
+        ((EditText) ((ViewGroup) servings.requireView().findViewById(R.id.layoutCustom)).getChildAt(0)).setText("8");
+        backOut(activity, servings);
+
+        assertEquals(before, ingredients(activity));
+        assertEquals("4 servings", ((TextView) activity.findViewById(R.id.txt_change_servings)).getText().toString());
+        // Opened again, the field starts at the recipe's 4 and not at the 8 left behind.
+        activity.findViewById(R.id.txt_change_servings).performClick();
+        BODialogFragment again = dialog(activity, BODialogFragment.class);
+        EditText number = (EditText) ((ViewGroup) again.requireView().findViewById(R.id.layoutCustom)).getChildAt(0);
+        assertEquals("4", number.getText().toString());
+    }
+
+    @Test
     public void reviewsListAndANewReviewWithStarsReachesTheServer() throws Exception {
         RecipeDetailActivity activity = open(1009);
 
@@ -314,6 +353,31 @@
         assertEquals(1, review(1009, 102).stars);
     }
 
+    @Test
+    public void aOneStarReviewDeclinedIsNotPosted() throws Exception {
+        RecipeDetailActivity activity = open(1009);
+
+        activity.findViewById(R.id.text_add_review).performClick();
+        AddReview refused = dialog(activity, AddReview.class);
+        ((RatingBar) refused.requireView().findViewById(R.id.ratingbar)).setRating(1);
+        click(refused, R.id.add_item);
+        decline(activity);
+        assertNull("nothing posted after a no", review(1009, 102));
+
+        // Tapped again, so the test holds whether or not the no left the review dialog open.
+        activity.findViewById(R.id.text_add_review).performClick();
+        AddReview second = dialog(activity, AddReview.class);
+        ((RatingBar) second.requireView().findViewById(R.id.ratingbar)).setRating(4);
+        click(second, R.id.add_item);
+
+        Idle.until("the second review on the server", () -> review(1009, 102) != null);
+        // The refused review must not have gone out before or beside the second one.
+        synchronized (stub.store()) {
+            assertEquals(1, stub.store().reviewsOf(1009).stream().filter(v -> v.posterId == 102).count());
+        }
+        assertEquals(4, review(1009, 102).stars);
+    }
+
     /**
      * Holds the store's lock and returns the first review of the recipe by that poster, or null
      * when there is none.
@@ -392,8 +456,17 @@
         LinearLayout list = activity.findViewById(R.id.private_notes_list);
         Idle.until("the note on screen", () -> find(list, "Less salt next time.") != null);
 
-        // Tapping a note's text opens its edit dialog, which also holds the delete button used
-        // below.
+        // Tapping a note's text opens its edit dialog; backing out drops what was typed there.
+        find(list, "Less salt next time.").performClick();
+        EditPrivateNote dropped = dialog(activity, EditPrivateNote.class);
+        ((EditText) dropped.requireView().findViewById(R.id.review_comment)).setText("No salt at all.");
+        backOut(activity, dropped);
+        assertNull("the dropped text is not stored", note(1004, "No salt at all."));
+        assertNotNull("the note stays stored as written", note(1004, "Less salt next time."));
+        assertNotNull("the note stays on screen as written", find(list, "Less salt next time."));
+
+        // A second tap opens the edit dialog again, this time to save; it also holds the delete
+        // button used below.
         find(list, "Less salt next time.").performClick();
         EditPrivateNote editing = dialog(activity, EditPrivateNote.class);
         ((EditText) editing.requireView().findViewById(R.id.review_comment)).setText("Half the salt.");
@@ -493,7 +566,13 @@
         assertEquals(R.drawable.ic_favorite_remove, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 
         favourite.performClick();
-        // Removing asks first; the positive button confirms.
+        // Removing asks first; the negative button leaves the recipe where it is.
+        decline(activity);
+        assertTrue("still a favourite after a no", inFolder("Favorites", 1009));
+
+        // The next tap must ask again: the screen, too, still takes the recipe for a favourite.
+        favourite.performClick();
+        // This time the positive button confirms.
         click(dialog(activity, BODialogFragment.class), R.id.buttonPositive);
         Idle.until("the favourite gone from the server", () -> !inFolder("Favorites", 1009));
     }
@@ -507,6 +586,11 @@
         trySoon.performClick();
         Idle.until("try soon on the server", () -> inFolder("Try", 1009));
         Idle.until("try soon's answer", () -> activity.getString(R.string.recipe_added_trysoon, activity.mRecipe.Title).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A no keeps the recipe in the folder, and the tap after it asks again.
+        trySoon.performClick();
+        decline(activity);
+        assertTrue("still to try soon after a no", inFolder("Try", 1009));
 
         trySoon.performClick();
         click(dialog(activity, BODialogFragment.class), R.id.buttonPositive);
